The favourites topic list can crash or open the wrong group when a tap lands while a reply is being parsed. The parser probably runs on the request's worker thread. It fills a shared list that the screen reads at the same time, both to build the list and to map a tapped row back to its favourites entry. A second reply also replaces that list while the old rows are still on screen. Each displayed list should map taps into exactly the entries it was built from. Parsing must no longer touch state the screen is reading.

Today parseJson starts by replacing the groupList field with a fresh empty list. It then appends one SCJ_TopicGroupBean per favourites entry, and after each append it posts a message 1 with no payload. The handler's case 1 runs on the main thread and walks the same groupList field to build the flat list of TopicGroupBean rows for the adapter. The click listener it installs also reads groupList when a row is tapped. It walks the entries, subtracting each entry's group count from the position until the position falls inside one entry. Then it sends that entry's name and groups, plus the offset "sx", to SCJ_MyTopicContainer.

parseJson is called from onSuccess of a RequestResultCallback, and the request is handed to DefaultThreadPool. So parseJson probably runs on a pool thread, not on the main thread. If it does, groupList is written on one thread and read on another with no synchronisation. The messages only say that something changed. They do not carry what changed.

That causes a few concrete failures. Take a reply with two entries holding 3 and 2 groups. After the first entry is added, message 1 goes out, and the parser moves straight on to the second entry. If the handler's for-each over groupList is still running when the second add happens, the ArrayList iterator can throw ConcurrentModificationException on the main thread. Even without the exception, nothing guarantees that the main thread sees a consistent list.

The second failure comes from a later reply, for example when the fragment's activity is created again and getData runs once more. parseJson then swaps groupList for an empty list at once, while the old adapter still shows five rows. A tap in that window runs groupList.get(0) on an empty list and throws IndexOutOfBoundsException. Suppose instead the new reply has a single entry with 2 groups. A tap on old row 4 gives sx 4. That is not below 2, so sx becomes 2 and entry becomes 1, and groupList.get(1) throws. In a milder case the mapping lands in the wrong entry and opens another favourites entry's groups.

topicIndex has the same problem in a smaller form. It is a field reset to 1 for each entry and advanced for each topic. If two parses ever overlap, they advance each other's count and the TM_SNXH sequence numbers come out wrong. Nothing outside parseJson uses it, so it belongs inside the parse.

The fix I want is thread confinement by handing over snapshots. parseJson collects entries into a list of its own, a local named entries. With every message 1 it posts a copy of what it has parsed so far, new ArrayList<SCJ_TopicGroupBean>(entries), in message.obj. The handler reads that copy from msg.obj into a final local, shown. It builds the flat list from shown and creates the adapter from that flat list. The anonymous click listener captures shown, so each listener maps positions into exactly the entries its adapter was built from. The shared groupList field goes away, because nothing needs it any more. topicIndex becomes a local declared per entry inside the loop, with its explanatory comment moved next to it.

I prefer this to the other ways the code suggests. Synchronising on groupList would mean holding a lock on the main thread while the adapter is built, and it still would not tie a listener to its own adapter after a later reply. A volatile field only makes the reference visible. It does nothing for the contents or for the mismatch between the old adapter and the new list. Posting a single message 1 after the loop would also remove the race. But it would change behaviour the file documents: one message per entry, and partial data staying on screen next to the error toast when a later entry fails. Copying per message keeps both.

The copy must be made at send time, not shared. If the message carried entries itself, the parser's next add would again mutate a list the main thread might be iterating. The copy is shallow. The SCJ_TopicGroupBean objects inside are finished before the copy is made and are never touched again by the parser, so sharing them is safe.

With the example reply of entries holding 3 and 2 groups, the first message 1 carries a one-entry list and the adapter shows 3 rows. The second carries both entries and the adapter shows 5 rows. A tap on row 4 in the second list uses the captured two-entry list. sx 4 is not below 3, so sx becomes 1 and entry becomes 1, and 1 is below 2, so the loop stops. That is the same mapping as today, but it is now immune to whatever the parser or a later reply does. A tap on the first list uses the one-entry snapshot, so row 2 maps to entry 0 and sx 2.

When a second reply starts, the old adapter and its listener keep their own snapshot. Taps keep working until the new reply's first message 1 replaces both together. If the first entry of the new reply fails to parse, only message 99 goes out, and the old list and its click mapping stay intact. Today the old rows would instead be paired with an empty groupList.

Several paths stay as they are. An empty "topiclist" array still posts only message 2, which shows scj_mytopic_layout and hides the list. Today that path also reset groupList, but with the list hidden no tap can reach a listener, so dropping that reset changes nothing visible. Message 99 from the catch block and from onFail is untouched, as are the toast text and the log line. The extras sent to SCJ_MyTopicContainer keep their keys, "groupName", "topicList", "sx" and "type", and their values for any given reply. The sequence numbers are still 1, 2, 3 and then 4, 5 for an entry whose groups hold 3 and 2 topics.

A few comments turn false and need mending. The field comments on topicIndex and groupList go away with the fields. The comment at the top of parseJson about replacing the list now describes the local collection. The comment above message 1 now says that each message carries its own copy. The catch comment can no longer say that entries stay in groupList. It now says that earlier entries already went out with their messages, and that a failure on the first entry leaves the previous list and its mapping alone.

The cast from msg.obj to List<SCJ_TopicGroupBean> is unchecked. The only sender of message 1 is parseJson, and it always attaches such a list, so I suppress that warning on the local. The local is final because the anonymous listener captures it. Declaring it directly under case 1 is legal Java, just like the existing all declaration there.

A test should parse a reply with two entries and check three things: the first message 1's payload has one entry and the second has two, adding to the parser's list afterwards leaves those payloads unchanged, and the TM_SNXH values restart at 1 for each entry. A second test should build the listener from a two-entry snapshot of 3 and 2 groups. It should check that row 4 yields entry 1 and sx 1, even after a later reply has been parsed.

@@ -54,16 +54,9 @@
 	private ListView scj_mytopic_listview;
 	private LoadingDialog loadDialog;
 	/**
-	 * This is the running sequence number for topics. It is reset to 1 for each favourites entry
-	 * and keeps counting across all groups of that entry. For example, groups with 3 and 2 topics
-	 * are numbered 1, 2, 3 and then 4, 5.
+	 * Set on the main thread only. Each adapter is built from one finished copy of the parsed
+	 * entries, and its click listener maps rows into that same copy.
 	 */
-	private int topicIndex=1;
-	/**
-	 * parseJson replaces this list, and both the handler's case 1 and the row-click code read it.
-	 * The click mapping depends on its order matching the flattened adapter list.
-	 */
-	private List<SCJ_TopicGroupBean> groupList;
 	private SCJ_MyztTopicGroupAdapter adapter;
 	private LinearLayout scj_mytopic_layout;
 	@Override
@@ -97,9 +90,10 @@
 	}
 
 	private void parseJson(String json) {
-		// The list is replaced before parsing, so a second reply does not add to the entries of
-		// the first.
-		groupList=new ArrayList<>();
+		// The entries are collected in a list of this call's own, so a second reply neither adds
+		// to the entries of the first nor changes what the screen already shows. parseJson
+		// probably runs on a pool thread, and only copies of this list reach the handler.
+		List<SCJ_TopicGroupBean> entries=new ArrayList<>();
 		try {
 			JSONObject jsonobject = new JSONObject(json);
 			JSONArray jsonArray = (JSONArray) jsonobject.get("topiclist");
@@ -114,7 +108,11 @@
 				JSONObject entryJson = (JSONObject) jsonArray.get(i);
 				// value unused, but a missing "type" key still fails the parse
 				entryJson.getString("type");
-				topicIndex=1;
+				// This is the running sequence number for topics. It starts at 1 for each favourites
+				// entry and keeps counting across all groups of that entry. For example, groups with
+				// 3 and 2 topics are numbered 1, 2, 3 and then 4, 5. It is local, so two parses
+				// running at once cannot advance each other's count.
+				int topicIndex=1;
 				SCJ_TopicGroupBean mTopicGroupBean = new SCJ_TopicGroupBean();
 				// The shown group name is a fixed prefix followed by the entry's "name".
 				mTopicGroupBean.setGroupName("收藏夹_" + entryJson.getString("name"));
@@ -185,19 +183,22 @@
 					mTopicGroupList.add(mTopicGroupVO);
 				}
 				mTopicGroupBean.setTopicGroupList(mTopicGroupList);
-				groupList.add(mTopicGroupBean);
+				entries.add(mTopicGroupBean);
 				
-				// One message 1 is posted per favourites entry. Each one rebuilds the adapter from
-				// all entries.
+				// One message 1 is posted per favourites entry. Each one carries a copy of the
+				// entries parsed so far, and the handler rebuilds the adapter from that copy alone,
+				// so the next entry added here never changes a list the main thread is reading.
 				Message message = new Message();
 				message.what = 1;
+				message.obj = new ArrayList<SCJ_TopicGroupBean>(entries);
 				mHandler.sendMessage(message);
 			}
 			
 		}catch (JSONException e) {
-			// Any missing key or wrong type stops parsing at that point. Entries already added
-			// stay in groupList, and their message 1 was already sent, so the list can show part
-			// of the data next to the error toast.
+			// Any missing key or wrong type stops parsing at that point. Entries parsed before it
+			// already went out with their message 1, so the list can show part of the data next
+			// to the error toast. If the very first entry fails, the list from an earlier reply
+			// stays as it is, and its row clicks still map into the entries it was built from.
 			Message message = new Message();
 			message.what = 99;
 			message.obj = e.getMessage();
@@ -211,10 +212,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// This rebuilds the flat list from every entry in groupList order, each time a
-				// message 1 arrives.
+				// The message carries its own finished copy of the entries. The flat list, the
+				// adapter and the click mapping below are all built from that one copy, in its
+				// order, on the main thread.
+				@SuppressWarnings("unchecked")
+				final List<SCJ_TopicGroupBean> shown = (List<SCJ_TopicGroupBean>) msg.obj;
 				List<TopicGroupBean> all = new ArrayList<>();
-				for (SCJ_TopicGroupBean entry : groupList) all.addAll(entry.getTopicGroupList());
+				for (SCJ_TopicGroupBean entry : shown) all.addAll(entry.getTopicGroupList());
 				adapter = new SCJ_MyztTopicGroupAdapter(new WeakReference<Activity>(getActivity()),all);
 				scj_mytopic_listview.setAdapter(adapter);
 				scj_mytopic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,18 +227,19 @@
 									View view, int position, long id) {
 								Intent intent=new Intent();
 								intent.setClass(getActivity(), SCJ_MyTopicContainer.class);
-								// the entry holding the clicked row, and the row's position in it
+								// the entry holding the clicked row, and the row's position in it,
+								// both taken from the copy this listener's adapter was built from
 								int entry = 0, sx = position;
-								while (sx >= groupList.get(entry).getTopicGroupList().size()) sx -= groupList.get(entry++).getTopicGroupList().size();
+								while (sx >= shown.get(entry).getTopicGroupList().size()) sx -= shown.get(entry++).getTopicGroupList().size();
 								// For example, with entries holding 3 and 2 groups, row 4 gives sx
 								// 4, which is 3 or more, so sx becomes 1 and entry becomes 1;
 								// since 1 is less than 2, the loop stops there. Entries with no
 								// groups are always skipped, because subtracting zero leaves sx
 								// unchanged.
-								intent.putExtra("groupName", groupList.get(entry).getGroupName());
+								intent.putExtra("groupName", shown.get(entry).getGroupName());
 								// Only the clicked entry's groups are sent, not the flat list, so
 								// "sx" indexes into this list.
-								intent.putExtra("topicList", (Serializable)groupList.get(entry).getTopicGroupList());
+								intent.putExtra("topicList", (Serializable)shown.get(entry).getTopicGroupList());
 								// "sx" carries the clicked row's position within its entry's groups.
 								intent.putExtra("sx", sx);
 								// This is the same type "2" sent in the request.
